The meal card screen forgets which month the user picked whenever the system rebuilds it, for example on rotation: it falls back to the current month. Someone checking an older month then has to choose it again. The rebuilt screen should come back to the month that was on show, even if a new calendar month has begun since, and use the current month if that one is no longer offered.

The chosen month lives only in monthPosition, a plain field that starts at 0. initVariables receives savedInstanceState, but after filling months it goes straight on to the row adapter without looking in the bundle for a month, and nothing around monthPosition or onClick puts one there. When Android destroys the activity and creates it again, the new instance therefore starts at index 0, the current month, whatever the user had picked. The remedy needs two halves: write the choice when the system asks for state, and read it back once the labels exist.

I save the label and not the index. The index is shorter to store, but its meaning depends on the day the list is built, because the loop always starts at today's month and steps back. Suppose the user picks 2024/01 in March 2024. That is index 2. If the process is killed in the background and the screen comes back in April, index 2 means 2024/02, which is silently the wrong month. Looking the label up in the fresh list gives index 3, still 2024/01. For an ordinary rotation in March, the present code ends at index 0 and 2024/03, while the new code finds 2024/01 at index 2 again.

The lookup has to come after the loop, since months is empty before it, and it belongs in initVariables because the month text and the first request probably read monthPosition right afterwards in the widget setup. With the position already right by then, one load should be enough, with no load of the current month followed by a second one. Whether the base class hands the real bundle through to initVariables still has to be checked, though the parameter name strongly suggests it.

The fallbacks all lead to the same place. A first start has no bundle and keeps index 0. A bundle without the entry gives a null label, and indexOf answers -1 for it. A month that has dropped out of the six offered also gives -1, as could a label written under a locale with other digits, because the format uses the default locale. In each case monthPosition stays at 0 and the user sees the current month, as today. I leave out any message for that, since the month on screen already says what is shown.

CardConsumeTwoActivityTest builds the activity with Robolectric's setup, which passes no saved state, so it should keep getting the current month. A new test should choose an older month, save the state, create a second instance from that bundle and expect the same label. A second one should hand in a bundle with a label far in the past and expect the current month. The case of a month turning over is worth pinning too: a bundle holding last month's label must select index 1, which fails if someone later stores the index.

@@ -50,12 +50,17 @@
 public class CardConsumeTwoActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
     private static final int MONTH_COUNT = 6;
+    /**
+     * Saved-state entry that holds the label (yyyy/MM) of the month on show.
+     */
+    private static final String STATE_MONTH = "month";
     private String encryptedEmpNo;
     private String encryptedPwd;
     private String key;
     private final ArrayList<String> months = new ArrayList<>();
     /**
-     * Index into months: 0 is the current month and 5 the oldest one offered.
+     * Index into months: 0 is the current month and 5 the oldest one offered. When the screen is
+     * recreated it is found again from the label saved under STATE_MONTH.
      */
     private int monthPosition = 0;
 
@@ -83,6 +88,14 @@
         for (int i = 0; i < MONTH_COUNT; i++) {
             months.add(format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1);
+        }
+        // A recreated screen returns to the month that was on show. A label that is missing or no
+        // longer among the six leaves the current month selected.
+        if (savedInstanceState != null) {
+            int savedPosition = months.indexOf(savedInstanceState.getString(STATE_MONTH));
+            if (savedPosition >= 0) {
+                monthPosition = savedPosition;
+            }
         }
         // Each row shows the date with the time, the place, and the amount prefixed with a minus
         // sign because every entry is spending.
@@ -118,6 +131,14 @@
         // The progress dialog shown here is dismissed in loadData's success handler.
         progressDialogShow(R.string.loading);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved and not the index, because every index shifts by one when a new
+        // month begins before the screen is recreated.
+        outState.putString(STATE_MONTH, months.get(monthPosition));
     }
 
     @Override
